When the list of ended broadcasts comes up short, out of order or fails to load, the log has nothing to explain it. We need to see which page was asked for, what came back, how many rows were already held, and whether the screen had moved to another page by the time the answer arrived. Failed loads need their cause recorded. What the user sees must not change.

loadLives puts the page field and Constant.PageSize into the request map, sends it, and does its work when onSuccess runs. Nothing in that path writes to the log. If a list looks wrong, there is no record of which page was requested, whether the server sent no list, an empty one or real rows, or whether the request failed at all.

The detail that matters most here is that page is a mutable field read at two different times: once when the map is built, and again when the answer is handled. Its own comment says a value of 1 means a successful result replaces lives, while any higher value means it is appended. If the field moves between those moments, rows from one page are treated as if they belonged to another. A log line that printed only page in the callback would hide exactly that case, so I take a final copy, requestedPage, just before sending and print both values.

Take a request for page 3 with 20 rows held, answered by 10 rows while page is still 3. Today these lines log nothing. With the new ones, the debug log shows the request with held=20, then an answer with page=3 current=3 rows=10 held=20. If page has gone back to 1 before that answer arrives, the list is still cleared and refilled with page 3 rows, as it is now, but the answer line reads page=3 current=1 and goes out as a warning. I keep the decision itself on page, because changing which answers are accepted would be a change of behaviour and deserves its own task.

For failures I override onError and call super first, so whatever JsonCallback does for the user, probably some message, still happens. The warning then gives the requested and current page, the response code, the held count and the exception. I name the exception in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, a phone with no network, probably the commonest failure, would log no cause. On the success side a missing list is printed as null and an empty one as 0, since they point to different faults on the server.

The answer line is written before lives is touched, so held always means the count before this answer is applied. I log only counts, page numbers, the code and the exception, not the broadcasts themselves. I use the platform Log with a private tag, so nothing changes for LiveingMoreActivity, which simply constructs the fragment. A test should pin down that the list ends up the same as before for a first page, a later page and an empty answer, that a moved page gives a warning rather than a debug line, and that a failure still reaches the parent's onError.

@@ -7,6 +7,7 @@
  */
 package com.project.jifu.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     ImageView ivEmpty;
     @BindView(R.id.tv_empty_tip)
     TextView tvEmptyTip;
+
+    private static final String TAG = "LiveBackMoreFragment";
 
     /**
      * This is the page sent with the next request. A value of 1 means a successful result replaces
@@ -110,11 +113,36 @@
         map.put("page", String.valueOf(page));
         map.put("num", String.valueOf(Constant.PageSize));
         // The request carries the current page and a page size of Constant.PageSize.
+        // The log lines use a copy of page, because the field can move before the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "request page=" + requestedPage + " num=" + Constant.PageSize + " held=" + lives.size());
         HttpManager.getInstance().GetRequets(UrlPaths.getLiveBroadcastEndPage, this, map, new JsonCallback<LzyResponse<List<HomeLiveBean>>>(getActivity()) {
+            @Override
+            public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                super.onError(response);
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Throwable cause = response.getException();
+                Log.w(TAG, "failed page=" + requestedPage + " current=" + page
+                        + " code=" + response.code() + " held=" + lives.size()
+                        + " cause=" + cause, cause);
+            }
+
             @Override
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
                 setLoading(true);
                 List<HomeLiveBean> data = response.body().data;
+                // held is the row count before this answer is applied. A missing list is logged as
+                // null and an empty one as 0.
+                String summary = "answer page=" + requestedPage + " current=" + page
+                        + " rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + " held=" + lives.size();
+                if (requestedPage == page) {
+                    Log.d(TAG, summary);
+                } else {
+                    // The code below goes by the current page, so these rows are handled as that page.
+                    Log.w(TAG, summary);
+                }
                 // When a page has rows and it is page 1, lives is cleared first so a refresh
                 // replaces old rows instead of duplicating them. Later pages append.
                 if (data != null && data.size() != 0) {
